When a dialog chain has worked through all its interceptors, it clears them and goes quiet. The screen that built the chain cannot find out that this has happened, except by checking isEnd at moments it has to guess. Anything that should wait until the last dialog is gone therefore has no reliable place to start.

Let whoever builds a chain optionally ask to be told when it has run out. The notification should come exactly once, with isEnd already true, and also for a chain without interceptors. Chains built without asking must behave as they do today.

The end of the chain is a definite moment in process. When index equals list.size, the else-if branch calls clearAllInterceptors, which empties the list and sets interceptors to null. Nothing else happens there, so the only trace is that isEnd turns true. isEnd is a plain getter over interceptors, so a caller has to read it at the right time, and nothing says when that time is.

This matters because the chain advances from the dialogs and not from the code that built it. ChainDialog calls chain?.process() itself, and MainActivity only builds the chain through DialogChain.create(dialogs.size() + 1).attach(this). The activity therefore probably has no natural point after the last dialog at which it could look at isEnd. It could append one more interceptor whose only job is to run follow-up work, but that interceptor would run while isEnd is still false, and it would have to remember to call process so that the list gets cleared. I prefer to have the chain announce its own end.

I add a nested interface, OnCompleteListener, with a single method that receives the chain, and a Builder method, setOnCompleteListener, that returns the Builder like the rest of the fluent API. MainActivity is Java, so an ordinary interface suits it better than a Kotlin function type, where a Java lambda has to return Unit.INSTANCE. I keep it a plain interface and not a fun interface, because the latter needs Kotlin 1.4 and I would have to check which version the project uses. Passing the chain lets the listener reach activity or fragment without capturing them separately.

The call belongs in the branch that already detects the end, directly after clearAllInterceptors. With that order, isEnd is true by the time the listener runs, and a listener that calls process again returns at the first line because interceptors is null. Notifying right after the last intercept call returns would be wrong: an interceptor that shows a dialog probably returns while the dialog is still on screen, and only the later process call says that it is finished.

Take a chain with two interceptors, A and B. Today the first process call runs A and moves index to 1, the second runs B and moves it to 2, and the third finds 2 == size, clears the list and ends silently. With a listener set, the first two calls do the same, and the third clears the list and then calls onComplete once. A fourth call returns at once in both versions. For a chain with no interceptors, the first process call finds index 0 equal to size 0. Today it only clears the list, whereas now it also notifies, which is what a caller with follow-up work wants when there happens to be nothing to show.

The helper notifyComplete sets the field to null before it calls the listener. The null interceptors already stop later process calls from reaching that branch, so this is mainly about references: a listener written in an activity usually holds that activity, and a finished chain has no reason to keep it. Without a listener the helper returns immediately, so existing chains still run, clear and end as before. The constructor is private and build passes the new argument, so no caller outside has to change.

Some limits remain. An interceptor that never calls process stalls the chain, and then no completion arrives, which is correct because the chain has not finished. If a dialog is dismissed while its activity is being torn down, the listener may run at that point too. Whether that can happen depends on how ChainDialog handles dismissal, which still has to be checked, so a listener that touches the UI should look at the activity state first.

A test should build a chain with two fake interceptors that do not advance by themselves, call process three times, and assert that the listener is silent after the first two calls and fires on the third with isEnd true. A fourth call must not fire it again. Further cases should cover the empty chain, which notifies on its first process call, interceptors that call process directly inside intercept, and a chain without a listener. The comments on process also need to mention the notification, since they describe what the final call does.

@@ -2,7 +2,7 @@
  * Runs dialog interceptors one at a time. Each call to process hands the chain to the next
  * interceptor, which moves on by calling process again; ChainDialog does this on dismiss. The
  * Builder collects interceptors, skipping duplicates, along with the activity or fragment the
- * chain is attached to.
+ * chain is attached to and an optional listener that is told when the chain has run out.
  */
 package com.talnelin.mdbh.view.dialog.intercept
 
@@ -12,7 +12,8 @@
 class DialogChain private constructor(
     val activity: FragmentActivity? = null,
     val fragment: Fragment? = null,
-    private var interceptors: MutableList<DialogInterceptor>?
+    private var interceptors: MutableList<DialogInterceptor>?,
+    private var onCompleteListener: OnCompleteListener?
 ) {
 
     /**
@@ -25,20 +26,31 @@
         interceptors = null
     }
 
+    /**
+     * Drops the listener before calling it, so that a finished chain does not keep it alive.
+     */
+    private fun notifyComplete() {
+        val listener = onCompleteListener ?: return
+        onCompleteListener = null
+        listener.onComplete(this)
+    }
+
     val isEnd: Boolean
         get() = interceptors.isNullOrEmpty()
 
     /**
-     * 依次交给下一个拦截器处理，全部处理完后清空拦截器
+     * 依次交给下一个拦截器处理，全部处理完后清空拦截器并通知监听器
      */
     fun process() {
         val list = interceptors ?: return
         // With 2 interceptors, calls at index 0 and 1 run them. The third call sees index 2 ==
         // size and clears the list, after which isEnd is true and process returns at once.
+        // The listener is called last, so it already sees isEnd as true.
         if (index in list.indices) {
             list[index++].intercept(this)
         } else if (index == list.size) {
             clearAllInterceptors()
+            notifyComplete()
         }
     }
 
@@ -49,11 +61,21 @@
         }
     }
 
+    interface OnCompleteListener {
+
+        /**
+         * Called once, when process finds no interceptor left to run.
+         */
+        fun onComplete(chain: DialogChain)
+    }
+
     open class Builder(private val initialCapacity: Int = 0) {
 
         private var activity: FragmentActivity? = null
 
         private var fragment: Fragment? = null
+
+        private var onCompleteListener: OnCompleteListener? = null
 
         private val interceptors: ArrayList<DialogInterceptor> by lazy(LazyThreadSafetyMode.NONE) {
             ArrayList(initialCapacity)
@@ -77,11 +99,20 @@
             return this
         }
 
+        /**
+         * The listener is also called for a chain without interceptors, on its first process.
+         */
+        fun setOnCompleteListener(listener: OnCompleteListener): Builder {
+            this.onCompleteListener = listener
+            return this
+        }
+
         fun build(): DialogChain {
             return DialogChain(
                 activity,
                 fragment,
-                interceptors
+                interceptors,
+                onCompleteListener
             )
         }
     }
